The fake HTTP client behind the scoring tests only notices when the client under test sends too many requests. If it sends fewer than a test queues replies for, the spare replies are silently ignored and the test can still pass, so a check on a retry that fails again does not show that any retry took place. The recorded requests also pile up across scores within one test. Make every score in these tests fail when the number of requests differs from the replies queued, whether it returns or throws, and make each check see only its own requests.

The helper `score` copies its replies into an `ArrayDeque`, and each request the client sends takes one reply off the front. The header comment says the number of pairs must match the calls made, or `removeFirst` throws. That is only half true. An empty queue does throw when the client asks for one reply too many, but nothing looks at the queue once the client has finished. A client that sends one request while two replies are waiting goes through without a word.

The case that suffers most is the second 400 in the retry test. It queues the reasoning error twice and compares only the exception message. Suppose the client gives up on the first 400: the message is "reasoning effort none is not supported", exactly what the assertion wants, and the second reply stays in the queue. The earlier assertion in that test, which expects 7 after a retry, does catch a client that never retries at all. Still, the double failure assertion on its own says nothing about whether a second request was sent.

There is a related awkwardness in `requests`. It is a property of the test class, so it grows with every `score` call inside one test method. The first test has to call `requests.clear()` by hand between its scenarios, and the verdict test compares against 3 because three scores have run by then. That total also depends on the order of the assertions: putting another score above it breaks it, although the bare percent it is about has not changed at all.

I want both rules to live in `score`, since every scenario passes through it, including the ones that go through `failure`. Emptying `requests` at the top makes the list describe the latest call only. Comparing `replies.size` with `requests.size` at the end then covers both directions with one assertion. The interceptor adds the request to the list before it takes a reply, so a surplus request is already counted by the time the empty queue throws.

The obvious smaller step is to assert that the queue is empty at the end. It would catch the leftover reply, but a surplus request would still depend on the `NoSuchElementException` from `removeFirst` reaching the test. If the client ever turns unexpected exceptions into its own error or a fallback score, that signal gets lost. Comparing the two sizes does not depend on how the client treats the exception, and the failure says how many requests were expected and how many were sent.

The comparison has to run when `score` throws as well, because the double 400 ends in an `IOException`. That is why it sits in a `finally` block around the client call. When the count is right, the original exception carries on to `failure` untouched and its message is returned as today. When the count is wrong, the `AssertionError` takes over, and `assertThrows` in `failure` rejects it because it is not an `IOException`. The price is that a miscount hides whatever the client itself threw, which I accept, since the count is the first thing to put right in such a scenario.

With values: take two queued replies that both carry `ai_percent` 12 and `lookup` false. Under the present lines the client should send one request, `score` returns 12, and the spare reply is dropped. Under the new lines `replies.size` is 2 and `requests.size` is 1, so the helper fails with "requests sent expected:<2> but was:<1>". Take instead a single reply with `ai_percent` 50 and `lookup` true. The client asks for a search, the second request is recorded, and the message becomes "requests sent expected:<1> but was:<2>".

A check inside a helper is easy to break unnoticed, because all the healthy scenarios pass with or without it. So I want a test of the fake itself, covering a spare reply, a missing reply and a spare reply behind an HTTP 500, the last one to prove the comparison also happens on the throwing path. A small `miscount` helper modelled on `failure` expects the `AssertionError` and returns its message. Checking the whole message matters, because a bare `AssertionError` could come from some other assertion.

With the list now belonging to one call, the retry test can say what it means. After the double 400 the efforts must be "none" then "low", and after the "bad input" error they must be just "none", which pins that an unrelated 400 goes out once. The mapping from a request to its effort is then needed three times, so I give it a short helper, `efforts`, rather than repeat the JSON lookups.

The first test loses its manual clear. In place of the bare count of 1 it compares the `tools` flags with a list holding one `false`, which keeps the count and adds that the knowledge call carries no tools. The verdict test compares with 1 instead of 3; the two scores before it are still held to one request each, now by the helper. No expected percent or error text changes anywhere.

The comments need to follow. The header must stop presenting `removeFirst` as the guard and describe the count check, and the note on `requests` must stop saying that the list is shared and cleared by the first test. The existing scenarios should all satisfy the stricter rule, since each one queues what its test name describes, but that still has to be confirmed by running them against the client. If one fails, it has been queueing a reply that nobody reads, and that is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Tests GrokClient.score with no network. score builds an OkHttpClient whose interceptor answers
  * each call from a queue of (code, body) pairs and records every request body as JSON in requests.
- * This lets a test check both the returned percent and what was sent. The number of pairs must
- * match the calls the client makes, or removeFirst throws. failure expects score to throw an
- * IOException and returns the message.
+ * This lets a test check both the returned percent and what was sent. requests starts empty for
+ * each score call, and score fails the test unless the client sends exactly as many requests as
+ * there are pairs. failure expects score to throw an IOException and returns the message. miscount
+ * expects the count check to fail and returns its message.
  */
 package com.telvelin.aisongcheck
 
@@ -26,12 +27,13 @@
 class GrokClientTest {
     private val track = Track("Song", "Artist")
     /**
-     * The list is shared across score calls within one test; the first test clears it between its
-     * two scenarios.
+     * The requests of the latest score call only; score empties the list before the client sends
+     * anything.
      */
     private val requests = mutableListOf<JSONObject>()
 
     private fun score(vararg replies: Pair<Int, String>): Int {
+        requests.clear()
         val queue = ArrayDeque(replies.toList())
         val http = OkHttpClient.Builder().addInterceptor { chain ->
             requests += JSONObject(Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8())
@@ -46,8 +48,15 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code.coerceAtLeast(200)).message("")
                 .body(body.toResponseBody()).build()
         }.callTimeout(1, TimeUnit.SECONDS).build()
-        // No server sees this key, so its value plays no part here.
-        return GrokClient("xai-key", http).score(track)
+        try {
+            // No server sees this key, so its value plays no part here.
+            return GrokClient("xai-key", http).score(track)
+        } finally {
+            // Checked when the client throws as well, so a reply nobody asked for cannot hide
+            // behind an expected error. A request beyond the queue is recorded before removeFirst
+            // throws, so it is counted too.
+            assertEquals("requests sent", replies.size, requests.size)
+        }
     }
 
     /**
@@ -61,11 +70,33 @@
     private fun failure(vararg replies: Pair<Int, String>) =
         assertThrows(IOException::class.java) { score(*replies) }.message
 
+    private fun miscount(vararg replies: Pair<Int, String>) =
+        assertThrows(AssertionError::class.java) { score(*replies) }.message
+
+    /**
+     * The reasoning effort of each request in the latest score call, in the order sent.
+     */
+    private fun efforts() = requests.map { it.getJSONObject("reasoning").getString("effort") }
+
+    @Test
+    fun `a score fails the test when the requests do not match the queued replies`() {
+        val settled = 200 to output("""{"ai_percent":12,"lookup":false}""")
+        // The second reply is never asked for.
+        assertEquals("requests sent expected:<2> but was:<1>", miscount(settled, settled))
+        // The lookup sends a search call that has no reply waiting.
+        assertEquals(
+            "requests sent expected:<1> but was:<2>",
+            miscount(200 to output("""{"ai_percent":50,"lookup":true}""")),
+        )
+        // The spare reply is noticed even though the client throws.
+        assertEquals("requests sent expected:<2> but was:<1>", miscount(500 to "Internal error", settled))
+    }
+
     @Test
     fun `the search call runs only when the knowledge call asks for a lookup`() {
         assertEquals(12, score(200 to output("""{"ai_percent":12,"lookup":false}""")))
-        assertEquals(1, requests.size)
-        requests.clear()
+        // One request, and it is the knowledge call.
+        assertEquals(listOf(false), requests.map { it.has("tools") })
         assertEquals(88, score(200 to output("""{"ai_percent":50,"lookup":true}"""), 200 to output("""{"ai_percent":88}""")))
         // Only the second request carries tools, which is how the search call differs from the
         // knowledge call.
@@ -78,11 +109,14 @@
         // Two replies are queued because the client retries once; the recorded efforts show none
         // first, then low.
         assertEquals(7, score(400 to reasoning, 200 to output("""{"ai_percent":7,"lookup":false}""")))
-        assertEquals(listOf("none", "low"), requests.map { it.getJSONObject("reasoning").getString("effort") })
+        assertEquals(listOf("none", "low"), efforts())
         // When the retry also fails, the message from the error body becomes the exception's
-        // message.
+        // message. The efforts show that the retry was really sent.
         assertEquals("reasoning effort none is not supported", failure(400 to reasoning, 400 to reasoning))
+        assertEquals(listOf("none", "low"), efforts())
+        // A 400 about anything else is sent once and never with low effort.
         assertEquals("bad input", failure(400 to """{"error":{"message":"bad input"}}"""))
+        assertEquals(listOf("none"), efforts())
     }
 
     @Test
@@ -92,7 +126,7 @@
         assertEquals(85, score(200 to """{"ai_percent": 85, "lookup": false}"""))
         // With no JSON in the text, the number before the percent sign is taken: 40.
         assertEquals(40, score(200 to output("I would say 40 % AI.")))
-        assertEquals(3, requests.size) // a bare percent asks for no lookup
+        assertEquals(1, requests.size) // a bare percent asks for no lookup
         assertEquals("Grok replied, but no score was found.", failure(200 to output("no idea")))
     }
 
